The browser screen loses everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The page reloads from the link it was first opened with, so any page the user navigated to is gone. The back and forward history is lost, and the detected image count drops back to nothing until detection starts over. A recreated screen should come back on the same page, with the same history, the same detected images and the same hint. A fresh start should only happen when there is nothing to restore.

Today the activity treats every creation as a first launch. `initData` receives `savedInstanceState` but never reads it. It only builds and starts the `DetectionThread`. `processLogic` always calls `openUrl` with the "open_url" extra that `startAct` stored. Nothing overrides `onSaveInstanceState`, so the WebView history, `mImgData` and the unchecked URLs in `mImgUrlQueue` are not kept. On recreation the WebView is built again in `initView`, the lists start empty, and the first link given to `startAct` loads again.

Take a concrete case. The user opens a search result, follows two links inside the page, and three images have been reported. The hint reads "检测到3张图片，点击进行下载". Rotating the device today loads the original "open_url" page, not the page the user was on. The back button has nothing to go back to, `mImgData` is empty, and tapping the detection bar shows the "正在检测中，请稍等" toast. After the change, the WebView takes back its back/forward list and shows the third page. `mImgData` holds the same three URLs, and the hint reads "检测到3张图片，点击进行下载" again. The page reload then re-requests its images. The detection callback rejects those three as repeats, so the count stays at 3 unless the page loads something new.

The WebView already offers the right tool: `saveState` writes its history into a `Bundle`, and `restoreState` reads it back. Both return null when nothing could be saved or restored. So the plan is to override `onSaveInstanceState` and put the WebView's state into a nested bundle of its own. Next to it go copies of `mImgData` and of the pending queue as string array lists. Each entry gets its own private key constant. Copies matter because the live list and queue keep changing after the save. A copy also matches what the bundle API expects anyway.

Restoring belongs in `processLogic` rather than `initData`. `processLogic` is where the page is loaded today, and `mWv` has to exist before `restoreState` can be called. `initData` probably runs before `initView` builds the WebView, though I only know for certain that `initData` is handed the bundle. So `initData` keeps the bundle in a field. `processLogic` reads that field once, clears it, and tries the restore. It falls back to the existing `openUrl` call only when the restore did not happen. That keeps the first-launch path exactly as it is now, including `openUrl`'s null check and its swallowed exceptions.

I considered restoring the image list on its own, even when the WebView history cannot be restored, but that would be wrong. The detected list and the queue belong to the page being shown; the header comment and `clearImgList` are built around that rule. If `restoreState` returns null, or there is no saved web bundle, the WebView will load "open_url" fresh. Images from some other page must not appear in its count. So the lists are restored only after `restoreState` succeeds, and the helper reports whether it did.

The hint text is now written in two places: the count text in the detection callback and "图片检测中" in `clearImgList`. A restored screen needs the same choice between them, so I am pulling it into one small private helper. It shows "图片检测中" when `mImgData` is empty and the count text otherwise. The callback only runs after a URL has been added, so it always gets the count text, exactly as today. `clearImgList` empties the list before calling the helper, so it always gets "图片检测中", also as today. The strings themselves stay the same.

One visible difference is a restored page that had no images yet. The hint then reads "图片检测中" instead of whatever default text the layout gives. I think that is right, because it is the same state `clearImgList` leaves behind for a page with nothing detected.

The pending queue deserves a thought. URLs in `mImgUrlQueue` were accepted by `BrowUtils.isCheckUrl` but not yet checked by the detection thread. If they were dropped on recreation, images might be missing whenever the restored page serves them from cache without the same interception. Putting them back costs little. The thread started in `initData` is already waiting on the same queue object, so adding to it after `start` is fine. `LinkedBlockingQueue.add` throws on null, so each entry is checked before it goes in. The restored image list skips nulls, and skips repeats the same way the callback does.

The reload that `restoreState` triggers will probably request the same images again, so a URL can sit in the queue twice. That is harmless: the detection thread may check it twice, but the callback's `mImgData.contains` check lets it count only once. Restoring does not go through `shouldOverrideUrlLoading`, so `clearImgList` does not run and wipe the restored list. `onPageFinished` should still fire and hide the loading view, as it does for any finished load.

`onSaveInstanceState` calls the super implementation first, then saves the WebView part only when `mWv` is not null and `saveState` returned something. The two lists are always saved, but they are only read back when the web part restores. I am not saving `mCurrentHtmlData`, even though it describes the same page. It is the whole page markup passed through the bridge and can be very large. A saved-state bundle that big risks a transaction failure, and the next `onPageFinished` fills it in again anyway.

I am not posting a `MessageEvent` on restore. The detection callback posts `refNew` only when a new URL arrives, and a restore does not report a new URL. Any screen that listens has probably been recreated with its own state. The detection bar still hands `mImgData` to `ImgDownloadAct` as before, and after a restore that list is simply not empty.

Callers are not affected. `startAct(Context, String)` keeps its signature and still stores "open_url", so the two adapters and the test that start this activity behave as before on a first launch. `openUrl`, `clearImgList` and `setWebView` keep their public signatures and behaviour. The new helpers and keys are private.

Comments that the change would make false need updating. The class header says how the page and count are tied together, so it gains a sentence about recreation. The comment in `processLogic` says the URL always comes from the "open_url" extra, which is no longer the whole story. The example comment in the callback about a repeated URL leaving the count at 1 stays true as it is.

A test should recreate the activity after two images have been reported. It should check that `mImgData` still holds both and that the hint shows a count of 2. It should also check that the page shown is the one navigated to, not the "open_url" page. A second case should feed a saved bundle without a web state and check that the lists stay empty and "open_url" loads. A third should start with an empty saved list and expect the "图片检测中" hint.

@@ -4,7 +4,9 @@
  * BrowUtils.isCheckUrl go into mImgUrlQueue, which the DetectionThread started in initData
  * consumes. Each URL that thread reports is added once to mImgData, counted in the hint text and
  * posted on the EventBus. Going back, forward or to a new link calls clearImgList, so the count
- * and queue belong to the page now shown. Tapping the detection bar hands mImgData to
+ * and queue belong to the page now shown. When the activity is recreated, the WebView history,
+ * mImgData and the unchecked queue come back from the saved instance state together, and
+ * open_url is loaded only when that history cannot be restored. Tapping the detection bar hands mImgData to
  * ImgDownloadAct, and long-pressing an image offers to queue that one image for download.
  */
 package com.vallanex.findimg.view.act.ranking.fg;
@@ -102,6 +104,18 @@
      * pass.
      */
     String mCurrentHtmlData;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the detected list and the
+     * unchecked queue, so a recreated activity shows the same page and count.
+     */
+    private static final String STATE_WEB = "brow_web_state";
+    private static final String STATE_IMG_DATA = "brow_img_data";
+    private static final String STATE_PENDING_URLS = "brow_pending_urls";
+    /**
+     * The bundle handed to initData. processLogic reads it once, when mWv exists, and then drops
+     * it.
+     */
+    Bundle mSavedState;
 
     @Override
     protected int getContentId() {
@@ -110,6 +124,9 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
+
+        // Kept until processLogic, where the WebView exists and can take back its history.
+        mSavedState = savedInstanceState;
 
         // Each URL the thread reports is checked against mImgData first, so a repeat returns
         // before the count changes. For example, the same URL reported twice leaves the hint at a
@@ -121,7 +138,7 @@
                     return;
                 }
                 mImgData.add(data);
-                mImgHintTv.setText("检测到"+mImgData.size()+"张图片，点击进行下载");
+                updateImgHint();
                 EventBus.getDefault().post(new MessageEvent("refNew",mImgData));
             }
         });
@@ -190,8 +207,14 @@
 
     @Override
     public void processLogic() {
-        // The URL comes from the "open_url" extra that startAct stores; openUrl returns early when
-        // mWv is null and only prints load exceptions.
+        // A recreated activity takes back its WebView history and detected images. Otherwise, or
+        // when the history cannot be restored, the URL comes from the "open_url" extra that
+        // startAct stores; openUrl returns early when mWv is null and only prints load exceptions.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreBrowState(savedState)){
+            return;
+        }
         openUrl(getIntent().getStringExtra("open_url"));
     }
 
@@ -219,8 +242,57 @@
      */
     public void clearImgList(){
         mImgData.clear();
-        mImgHintTv.setText("图片检测中");
+        updateImgHint();
         mImgUrlQueue.clear();
+    }
+
+    /**
+     * Shows the waiting text while no image is known for the current page, and the count once
+     * there is at least one.
+     */
+    private void updateImgHint(){
+        if (mImgData.isEmpty()){
+            mImgHintTv.setText("图片检测中");
+        }else {
+            mImgHintTv.setText("检测到"+mImgData.size()+"张图片，点击进行下载");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The detected list and the queue are restored only
+     * when the WebView takes back its history, because otherwise they would belong to a page that
+     * is no longer shown. Returns whether the page was restored.
+     */
+    private boolean restoreBrowState(Bundle savedState){
+        if (savedState == null || mWv == null){
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (webState == null || mWv.restoreState(webState) == null){
+            return false;
+        }
+        // Repeats are skipped as in the detection callback; the reloaded page will report these
+        // URLs again and they are rejected there too.
+        ArrayList<String> imgData = savedState.getStringArrayList(STATE_IMG_DATA);
+        if (imgData != null){
+            for (String url : imgData){
+                if (url != null && !mImgData.contains(url)){
+                    mImgData.add(url);
+                }
+            }
+        }
+        // The detection thread already waits on mImgUrlQueue, so the unchecked URLs are simply
+        // handed back to it. The queue rejects null, so those are skipped.
+        ArrayList<String> pendingUrls = savedState.getStringArrayList(STATE_PENDING_URLS);
+        if (pendingUrls != null){
+            for (String url : pendingUrls){
+                if (url != null){
+                    mImgUrlQueue.add(url);
+                }
+            }
+        }
+        updateImgHint();
+        return true;
     }
 
     public void setWebView(){
@@ -366,6 +438,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle. The lists are copies, so later changes on
+        // the live page do not alter what was saved. The page html is left out because it can be
+        // large and onPageFinished fetches it again.
+        if (mWv != null){
+            Bundle webState = new Bundle();
+            if (mWv.saveState(webState) != null){
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_DATA, new ArrayList<>(mImgData));
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(mImgUrlQueue));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The thread is interrupted and the WebView detached from mFl before it is destroyed.
